When a submit raises a ConfirmDialog, the tests wait for it by scanning every dialog shown so far in the test for a showing ConfirmDialog with the expected message. A dialog raised earlier and still open, for example by a failed item load, can satisfy that wait even if the submit raised nothing. The submit checks would then pass without proving anything. The dialog checks should only accept a dialog shown after the tap they follow. This should hold at every submit in the test class, so that each success or failure dialog comes from the submit being checked.

The `dialog(message)` helper idles until some entry in `ShadowDialog.getShownDialogs()` is a `ConfirmDialog` that is still showing and whose `txt_dialog_message` equals the message. The only thing that separates one submit's dialog from another's is `isShowing()`. That works while every earlier dialog has been closed through `tapAndClose`. It fails when something that happened before the tap left a matching dialog open. In that case the helper returns at once, and the test closes a dialog the submit never raised.

The third test is the clearest case. The `FAILED` constant is documented as the text shown "after a failed load or submit". Yet after `updateTabView()` with the server stopped, the test only waits for the loading dialog to go away and then types and taps submit. If the failed load probably raises its own failure dialog and leaves it open, then today `dialog(FAILED)` after the submit finds that load dialog. The check passes whether or not the submit reported anything. The toast helper already carries a warning about the same kind of stale read. The dialog helper has no equivalent protection.

My fix is to take a count of shown dialogs just before each tap, and have `dialog` scan only the entries from that index on. I add a small `shownDialogs()` helper that returns `ShadowDialog.getShownDialogs().size()`. `dialog` then takes that count as a second argument and iterates `dialogs.subList(shown, dialogs.size())`. The rest of its logic stays as it is: the `ConfirmDialog` and `isShowing()` test, the exact message comparison, the later-match-wins overwrite, the 10000 limit and the `assertNotNull(message, ...)`.

I considered closing every open dialog before each submit, or asserting that no dialog is showing before the tap. The first would hide exactly the kind of leftover dialog that might point to a bug. The second adds a precondition that says nothing about the submit itself. I also considered keeping the one-argument `dialog` beside the new one. But every present call follows a tap, so each of them should take the count. Leaving the loose form available would invite new checks that have the old weakness. So the single signature changes, and all five submit checks are updated.

At the call sites, the count is taken right before `performClick()`. In the first test, the loading-text assertion still sits between the click and the wait. The count therefore has to be taken separately rather than folded into one helper that clicks. That is also why I keep the click at the call site. The second submit there takes a fresh count into the same local. In the third test, the two failing submits sit in separate `try` blocks, so each declares its own local inside the block. The final successful submit declares one at method level after both blocks have ended, and the compiler accepts this because the earlier scopes are closed. `dialog` receives the count as a parameter, so the lambda captures an effectively final value even where the test reassigns its local.

Take the failed-load example with values. Suppose the failed load leaves a failure dialog open at index 0 and the submit raises nothing. Today the scan matches index 0 at once and the check passes. With the new lines, `shown` is 1 when the tap happens. The scan starts at index 1, finds nothing for 10000, and `assertNotNull` fails with "提交失败，请稍后重试". If the submit does raise its own dialog at index 1, only the new version returns that dialog, and `tapAndClose` closes the right one.

As for edge cases, the shown list only grows within a test, so `shown` never exceeds its size and `subList` is safe. A dialog that is shown again is probably appended again and counts as new, which matches what a user sees. Whether `getShownDialogs()` returns a live list or a copy does not matter, because the size and the sublist come from the same call inside the lambda.

Only the helper and the five submit sites change, plus the `java.util.List` import. No assertion is dropped or loosened. Every existing check keeps its message and limit, and each one now also pins down that its dialog came from the tap it follows.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.tormerio.base.vo.AppsProjectInfo;
@@ -78,15 +79,26 @@
 		return AppRun.server().forms.get(AppRun.server().forms.size() - 1);
 	}
 
-	/** Waits for the shown ConfirmDialog with the message. */
-	private static ConfirmDialog dialog(String message) {
+	/**
+	 * The number of dialogs shown so far. Taken just before a tap, it lets dialog skip every
+	 * dialog that the tap did not raise.
+	 */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits for a ConfirmDialog with the message that was shown after the first {@code shown} dialogs. */
+	private static ConfirmDialog dialog(String message, int shown) {
 		// A one-element array lets the lambda store the match, since a lambda can only capture
 		// effectively final locals.
 		ConfirmDialog[] found = new ConfirmDialog[1];
-		// Scans the shown dialogs until one is a showing ConfirmDialog with exactly this message,
-		// with a limit of 10000. A later match overwrites an earlier one.
+		// Scans only the dialogs shown since the count was taken, until one is a showing
+		// ConfirmDialog with exactly this message, with a limit of 10000. An older dialog with the
+		// same message, such as one left open by an earlier step, therefore never matches. A later
+		// match overwrites an earlier one.
 		AppRun.idleUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (Dialog d : dialogs.subList(shown, dialogs.size())) {
 				if (d instanceof ConfirmDialog && d.isShowing() && message.equals(text(d, R.id.txt_dialog_message))) {
 					found[0] = (ConfirmDialog) d;
 				}
@@ -126,9 +138,10 @@
 		type(form, R.id.five_eidt, "合作=推广");
 		// Position 1 must be sent, not the item shown first at position 0.
 		spinner.setSelection(1);
+		int shown = shownDialogs();
 		form.findViewById(R.id.mysumbit).performClick();
 		assertEquals("正在提交…", text(form.loadingDialog, R.id.loadingTextView));
-		tapAndClose(dialog("提交成功"));
+		tapAndClose(dialog("提交成功", shown));
 		Map<String, String> saved = lastForm();
 		assertEquals("402882e54601955001460491f3dd45ac", saved.get("customizeTabId"));
 		assertEquals("青年音乐人计划", saved.get("项目名称"));
@@ -152,8 +165,10 @@
 		type(form, R.id.four_edit, "010-12345678");
 		type(form, R.id.five_eidt, "无");
 		spinner.setSelection(3);
+		// A fresh count, so only a dialog raised by this submit counts.
+		shown = shownDialogs();
 		form.findViewById(R.id.mysumbit).performClick();
-		tapAndClose(dialog("提交成功"));
+		tapAndClose(dialog("提交成功", shown));
 		saved = lastForm();
 		assertEquals("402882e5460195500146049218aa45ad", saved.get("customizeTabId"));
 		assertEquals("公益推广专项资金", saved.get("基金名称"));
@@ -218,8 +233,11 @@
 			type(form, R.id.third_edit, "张三");
 			type(form, R.id.four_edit, "13800000000");
 			type(form, R.id.five_eidt, "合作");
+			// The count is taken after the failed load, so a dialog that the load left open cannot
+			// pass for the submit's failure dialog.
+			int shown = shownDialogs();
 			submit.performClick();
-			tapAndClose(dialog(FAILED));
+			tapAndClose(dialog(FAILED, shown));
 			assertTrue(submit.isEnabled());
 		} finally {
 			// After this call the final submit succeeds, so the rest of the test has a working
@@ -233,8 +251,9 @@
 		// id for later submits.
 		ReflectionHelpers.setField(project, "appID", "unknown");
 		try {
+			int shown = shownDialogs();
 			submit.performClick();
-			tapAndClose(dialog(FAILED));
+			tapAndClose(dialog(FAILED, shown));
 		} finally {
 			ReflectionHelpers.setField(project, "appID", appId);
 		}
@@ -243,8 +262,9 @@
 		assertEquals("张三", text(form, R.id.third_edit));
 		assertTrue(submit.isEnabled());
 
+		int shown = shownDialogs();
 		submit.performClick();
-		tapAndClose(dialog("提交成功"));
+		tapAndClose(dialog("提交成功", shown));
 		Map<String, String> saved = lastForm();
 		// The spinner never loaded, so no project name is sent.
 		assertNull(saved.get("项目名称"));
